Several checks in the history screen tests can pass on stale or self-referential state. The confirm step clicks whatever dialog Robolectric last recorded, even one already dismissed, so a long press or icon tap that opened nothing would still seem to work. The replay check compares the started path against the adapter's own item rather than the expected path. Removals and clearing are only checked in the current adapter, never after the screen reloads from the database. The tests should fail when any of these is wrong.

The history tests cover three behaviours: listing and replay, removal by long press, and clearing through the title icon. Each one already drives the real screen. In a few places, though, the assertion looks at something that agrees with itself, not at the behaviour the test describes. I want to tighten those places without dropping any existing check.

The first weakness is the `confirm` helper. It calls `ShadowDialog.getLatestDialog()` and clicks `R.id.positiveButton` on the result. Robolectric keeps a reference to the most recently shown dialog even after it has been dismissed. In `longPressRemovesPathAndOwnFile` the first long press opens a dialog and `confirm` dismisses it. If the second long press on row 1 opened no dialog at all, `confirm` would click the positive button of that old dialog again. Whether the removal then happens depends on how the screen wires its buttons, so the test could pass or fail for the wrong reason. `titleIconClearsAll` has the same risk: it clicks the negative button and then the positive button through the same lookup.

I will route both button presses through one helper. It takes the button id, fetches the latest dialog, and asserts that the dialog is not null and is showing before it clicks. After the click it asserts that the dialog is no longer showing. `confirm` stays as a thin call to that helper with `R.id.positiveButton`, and the cancel in the clear-all test calls it with `R.id.negativeButton`. That needs `android.app.Dialog` imported. The after-click check relies on both buttons closing the dialog. That is probably how the screen's confirmation dialog behaves, since the tests already treat a button press as finishing the interaction.

The second weakness is in the replay loop of `listsNewestFirstAndReplays`. The path check compares `intent.getStringExtra("path")` with `((HistoryEntry) list.getAdapter().getItem(i)).path`. Both sides come from the same adapter position. If a row showed "red.swf" but handed back a different entry, the comparison would still hold. The only guard against that is the title check, and the title check does not cover row 2.

Under the present lines, clicking position 1 expects whatever `getItem(1).path` returns, so a swapped item passes. With the new lines, position 1 must start FlashPlayerActivity with exactly "samples/red.swf", and position 2 with `swf.getAbsolutePath()`. Those values come from the `add` calls and the documented ordering: times 100, 300 and 200 sort to b.swf, red.swf, a.swf. I keep the adapter comparison as well, so the item-to-intent link is still checked. I also assert that the intent is not null before reading its component, so a missing start fails clearly instead of throwing a null pointer error. And I assert that nothing further was queued after each click, so a row cannot start two activities.

The same test checks the toast only through `ShadowToast.getTextOfLatestToast()`. That would keep returning "file unavailable" even if a valid row also toasted. I add `ShadowToast.shownToastCount()` checks: exactly one toast after the row 0 click, and still exactly one after both replays. Robolectric resets that count between tests, so 1 is the right number here.

The listing assertions also have gaps. Row 1's folder text and row 2's title are never checked. I add a small helper that collects every row's `R.id.download_title` through the existing `text` method. With it I assert the full order {"b.swf", "red.swf", "a.swf"} with `assertArrayEquals`, which the static `org.junit.Assert.*` import already provides. This array replaces the two single-title checks, and it covers those two rows along with the rest. I keep `assertEquals(3, ...)` next to it. For row 1's folder I expect "samples/", following the rule the test's own comment states: the parent folder plus a trailing slash. The parent of "samples/red.swf" is "samples", so the text should be "samples/". That also pins down how a relative asset path is displayed, which nothing covers today.

The third weakness is persistence. After the first long press in the removal test, the test only asks the current adapter for its count and first title. A screen that removed rows from its adapter but never told `HistoryDatabase` would pass. The same holds for clear-all: it checks `getCount()` of 0 on the live list only.

I will call `open()` again after each removal. `open()` builds a fresh MainActivity, taps the history entry and builds a new HistoryBrowserActivity, so the new list reflects what the database holds. After the first removal the reopened list must show {"own.swf", "own.swf"}. I check the same titles on the live list too, since today only row 0 is checked and two own.swf rows is exactly what removal by path should leave. After the second removal, a reopened list must have no rows. In the clear-all test I reopen after the title-text click, once `isFinishing()` has been asserted, so the finishing check still applies to the original activity.

In the removal test, reopening before the second long press changes which list receives it. This is fine: the reopened list has the same two own.swf rows, and row 1 is still an own.swf entry. Because removal goes by path, both rows disappear either way, and `own.exists()` going false is still checked. The `list` and `activity` fields are reassigned by `open()`, so later lines in each test act on the newest screen. That is what I want.

The cancel branch of the clear-all test gains an order check after the negative button: {"b.swf", "a.swf"}, newest first from times 2 and 1. So cancelling must leave both entries in order, not just two rows of some kind. The existing comment there already says the negative button keeps both entries, so it stays accurate.

One edge case is the icon lookup in the clear-all test. `icon` belongs to the first activity. I only reopen at the very end, after the last use of `icon`, so no click lands on a stale view. Likewise, in the replay test I do no reopening, because nothing there mutates the history.

The file's header comment describes what the tests check. I extend it to say that removals are checked again on a freshly opened screen and that dialog buttons are only pressed on a dialog that is currently showing. The per-test comments stay true as they are, and I add a short comment wherever the reason for a reopen or a literal path is not obvious.

I considered reading `HistoryDatabase` directly to check persistence instead of reopening. The only database call the tests make today is `addHistory`, and I do not want to depend on a query method whose shape I would have to guess. Reopening goes through the same path a user takes, uses only calls already in the file, and checks what matters: that the screen shows the right thing when it loads again.

Nothing in the screen under test changes. Every existing assertion stays, either as it is or folded into a stricter array comparison that checks the same value plus more. Each test still starts from the reset singleton in `setUp` and uses only the entries it adds.

@@ -3,13 +3,16 @@
  * straight into HistoryDatabase, then listed newest first with file name and parent folder.
  * Tapping replays an available file, a long press deletes every entry for a path, and the title
  * icon clears everything. setUp resets the database singleton so each test sees only the entries
- * it adds, and engine 1 makes replays start FlashPlayerActivity.
+ * it adds, and engine 1 makes replays start FlashPlayerActivity. Removals are checked again on a
+ * freshly opened screen so they must have reached the database, and dialog buttons are only
+ * pressed on a dialog that is showing at that moment.
  */
 package com.brironia.swfplayer;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -62,8 +65,27 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    private String[] titles() {
+        String[] titles = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = text(i, R.id.download_title);
+        }
+        return titles;
+    }
+
     private void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        click(R.id.positiveButton);
+    }
+
+    // getLatestDialog keeps returning a dialog after it has been dismissed, so a press that opened
+    // nothing would otherwise click a stale button. The dialog must be showing before the click
+    // and gone after it.
+    private void click(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -77,22 +99,30 @@
         add("samples/red.swf", 200);
         open();
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("b.swf", text(0, R.id.download_title));
+        assertArrayEquals(new String[] {"b.swf", "red.swf", "a.swf"}, titles());
         assertEquals("/gone/", text(0, R.id.download_size));
-        assertEquals("red.swf", text(1, R.id.download_title));
+        assertEquals("samples/", text(1, R.id.download_size));
         assertEquals(swf.getParent() + "/", text(2, R.id.download_size));
 
         // /gone/b.swf does not exist, so row 0 shows a toast and starts nothing, while the asset
         // path and the real file both replay with their stored path.
         list.performItemClick(null, 0, 0);
         assertEquals(activity.getString(R.string.file_unavailable), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The expected paths are spelled out rather than only read back from the adapter, so a
+        // row that replays a different entry than it shows fails here; neither replay may toast.
+        String[] paths = {"samples/red.swf", swf.getAbsolutePath()};
         for (int i = 1; i < 3; i++) {
             list.performItemClick(null, i, i);
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
             assertEquals(FlashPlayerActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(paths[i - 1], intent.getStringExtra("path"));
             assertEquals(((HistoryEntry) list.getAdapter().getItem(i)).path, intent.getStringExtra("path"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -114,11 +144,17 @@
         confirm();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("own.swf", text(0, R.id.download_title));
+        assertArrayEquals(new String[] {"own.swf", "own.swf"}, titles());
         assertTrue(other.exists());
+        // A freshly opened screen reads the database again, so the removal must have reached it.
+        open();
+        assertArrayEquals(new String[] {"own.swf", "own.swf"}, titles());
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         confirm();
         assertEquals(0, list.getAdapter().getCount());
         assertFalse(own.exists());
+        open();
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -130,12 +166,16 @@
         icon.performClick();
         // The negative button cancels and keeps both entries; only confirming clears them, and
         // clicking the title text closes the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        click(R.id.negativeButton);
         assertEquals(2, list.getAdapter().getCount());
+        assertArrayEquals(new String[] {"b.swf", "a.swf"}, titles());
         icon.performClick();
         confirm();
         assertEquals(0, list.getAdapter().getCount());
         activity.findViewById(R.id.customtitleview_titletext).performClick();
         assertTrue(activity.isFinishing());
+        // Reopening reads the database again, which must now hold nothing.
+        open();
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
